Outside combination 5, NumberBallAdapter collapses a ticket to a single ball running from its first to its last value. A ticket of 3, 7 and 12 therefore reads as 3-12, and a selected 8 is highlighted although the ticket does not hold it.

Add an option, off by default, that shows one ball per group of consecutive numbers instead, with a lone number shown by itself. Each ball should highlight only for numbers in its own group, whatever order the ticket lists them in. Screens that do not turn it on, and combination 5, must look exactly as today.

When the KenoGameState combination is not 5, the adapter takes the first and last entries of numbers, builds an IntRange from them and binds one ball with both the label and that range. The label is "$firstNumber-$lastNumber", and the highlight test is membership in the range. That is accurate only when the ticket is an unbroken sequence. As soon as there is a gap, the ball claims numbers that the ticket does not contain.

The existing comment describes the case exactly: numbers [3, 7, 12] show "3-12", and selectedNumber 8 gets stringRes16. Someone checking a ticket against a drawn number would probably read that tint as a match. The compact form is still worth having, since it saves a ball for every number in a sequence, so what is missing is a compact form that respects gaps.

I want this to be opt-in. MegaCouponDetailActivity and Mega536SharedDetailActivity both construct the adapter with NumberBallAdapter().apply, and for some tickets the first-to-last span may be precisely what is intended. A public Boolean property named splitRuns, defaulting to false, sits next to numbers, status and selectedNumber and can be set in the same apply block. A constructor parameter would also work, but every other setting visible beside it is a plain var, so a property is the consistent choice.

The simplest alternative would be to keep the single ball and test numbers.contains(selectedNumber) instead of the range. That would stop 8 from being highlighted, but the label would still say "3-12", so the ball would look inconsistent with its own tint. It would also change the result for every screen that uses the adapter today. Splitting into runs corrects the label and the highlight together, and only where it is requested.

A run is a maximal sequence of consecutive values, and IntRange already represents that well. I build the runs by walking the values in ascending order: when a value is exactly one above the end of the latest run, that run is extended, otherwise a new run of one value starts. Each run then goes to bindNumber as its range argument, the same way the collapsed span does now, so the membership test applies per ball and the tinting code needs no new case.

Take numbers [3, 7, 12] with selectedNumber 8 and a combination other than 5. Today getItemCount gives 1 and the ball reads "3-12", highlighted when status does not override the tint. With splitRuns set, the runs are 3..3, 7..7 and 12..12, getItemCount gives 3, and the balls read "3", "7" and "12". None of those ranges contains 8, so none is highlighted. With numbers [3, 4, 5, 9] and selectedNumber 4, the present result is one ball "3-9"; the new one is "3-5" highlighted and "9" not highlighted.

Order and duplicates need a decision. At present, if the first value exceeds the last, the range is empty and nothing can be highlighted. For runs I go through numbers.toSortedSet(), so [5, 3, 4] still becomes a single "3-5" and a repeated value does not produce a second ball. The numbers list itself stays untouched, because the set is a copy. The default path keeps its present behaviour for unsorted input, since changing it there would alter existing screens. A run of one value is labelled "7" rather than "7-7"; the default path keeps the doubled form for a ticket with one number.

getItemCount and onBindViewHolder have to agree on the number of balls, so both use the same helper. I compute the runs on each call rather than storing them, because numbers is a public mutable list that a caller can replace or modify in place, and stored runs could go stale. A ticket probably holds few numbers, so the repeated walk costs little. A caller that changes splitRuns after the list is displayed has to notify the adapter, just as it would after changing numbers. Combination 5 is checked first in both methods, so the option has no effect there, and an empty list still yields 0 items in all three modes.

One thing remains to be checked when a screen turns the option on: its layout manager has to leave room for several balls outside combination 5. The combination 5 mode already binds one ball per number, so the screens can probably cope, but that depends on their layouts and not on this adapter.

A test should pin the item count and labels for [3, 7, 12], [3, 4, 5, 9], [5, 3, 4], a list with a duplicate, and an empty list, all with splitRuns set and a combination other than 5. It should also confirm that selectedNumber 8 highlights nothing for [3, 7, 12]. Finally, it should check that with the property left alone the same ticket still gives one highlighted "3-12" ball, and that combination 5 gives one ball per number whichever value splitRuns has.

@@ -2,8 +2,9 @@
  * Renders a ticket's numbers as balls and tints each by ticket status and by whether it matches
  * selectedNumber. When the KenoGameState combination is 5, each number gets its own ball.
  * Otherwise the list collapses to one ball labeled with its first and last values, and the
- * highlight test becomes membership in that range. numbers, status and selectedNumber are read at
- * bind time.
+ * highlight test becomes membership in that range. With splitRuns set, it collapses to one ball per
+ * run of consecutive numbers instead, each labeled and highlighted on its own. numbers, status,
+ * selectedNumber and splitRuns are read at bind time.
  */
 package app.keno.ui
 
@@ -29,10 +30,21 @@
 
     var selectedNumber: Int = 0
 
+    /**
+     * When true, a collapsed ticket shows one ball per run of consecutive numbers, so that values
+     * missing from the ticket are neither covered by a label nor highlighted. Has no effect when
+     * the combination is 5, where each number already has its own ball.
+     */
+    var splitRuns: Boolean = false
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: NumberBallViewHolder, position: Int) {
         if (KenoGameState.getCombination() == 5) {
             holder.bindNumber("${numbers[position]}", null)
+        } else if (splitRuns) {
+            val run = consecutiveRuns()[position]
+
+            holder.bindNumber(runLabel(run), run)
         } else {
             val firstNumber =
                 numbers.firstOrNull().orDefault()
@@ -43,8 +55,8 @@
                 IntRange(firstNumber, lastNumber)
 
             // getItemCount gives at most 1 here, so only position 0 is bound; e.g. numbers [3, 7,
-            // 12] show "3-12", and selectedNumber 8 gets stringRes16. If the first value exceeds
-            // the last, the range is empty and nothing is highlighted.
+            // 12] show "3-12", and selectedNumber 8 gets stringRes16 (splitRuns avoids that). If
+            // the first value exceeds the last, the range is empty and nothing is highlighted.
             when (position) {
                 0 -> holder.bindNumber("$firstNumber-$lastNumber", range)
             }
@@ -62,8 +74,39 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list yields 0 items in either mode.
-        return if (KenoGameState.getCombination() == 5) numbers.size else minOf(numbers.size, 1)
+        // An empty list yields 0 items in every mode.
+        return when {
+            KenoGameState.getCombination() == 5 -> numbers.size
+            splitRuns -> consecutiveRuns().size
+            else -> minOf(numbers.size, 1)
+        }
+    }
+
+    /**
+     * Groups the ticket's numbers into ascending runs without gaps; e.g. [3, 4, 5, 9] gives 3..5
+     * and 9..9. The order of the list and repeated values do not matter.
+     */
+    private fun consecutiveRuns(): List<IntRange> {
+        val runs = arrayListOf<IntRange>()
+
+        for (number in numbers.toSortedSet()) {
+            val current = runs.lastOrNull()
+
+            if (current != null && number == current.last + 1) {
+                runs[runs.lastIndex] = IntRange(current.first, number)
+            } else {
+                runs.add(IntRange(number, number))
+            }
+        }
+
+        return runs
+    }
+
+    /**
+     * A run of one number is labeled with that number alone, a longer one with both its ends.
+     */
+    private fun runLabel(run: IntRange): String {
+        return if (run.first == run.last) "${run.first}" else "${run.first}-${run.last}"
     }
 
     inner class NumberBallViewHolder(val binding: TwoTextViewBinding) :
